Refreshing the on-site violation list throws away the officer's tick, even when the ticked record is still there and still open. The officer then has to find and tick it again.

After a refresh the tick should stay on that same record, at whatever row it now occupies, and the reported row should match. The tick must be cleared if the record is gone, has been handled, or cannot be told apart with certainty from another one, because a wrong record must never end up chosen. A record without any status should count as handled instead of crashing the list.

The loss happens in setAlertData. It clears the list, copies ds into it, and then sets selectPositon to -1 whatever the new items are. The comment above it gives the reason: a saved index would point at a different record in the new list. That is right about the index, but it only shows that an index is the wrong thing to carry across. The record behind the index can still be there, and the method never looks for it.

A tick here is a choice of record, not of row number. The screen that uses this adapter reads getSeleLine and passes the result to getItem to obtain the TransgressInfo it goes on with. Once a refresh has reset the value to -1, that screen has no chosen record any more, although the officer did nothing to withdraw the choice.

So I want to remember something that belongs to the record before the old items go, and look it up among the new ones afterwards. Object identity is no good for this, since a reload most likely builds fresh TransgressInfo instances. Calling equals on them has the same problem unless that class defines it, which I would have to check. Of the values getView already displays, getPzbh looks like the one that identifies a record, while time, place and office could easily be shared by several rows.

I am inferring that from how the value is used, so I don't want correctness to rest on it being unique. The lookup therefore accepts a value only when exactly one row has it, and gives -1 for none or for several. An empty or null value also gives -1, because two records without a number would otherwise look like the same one.

The uniqueness check has to cover the old items as well as the new ones. Suppose two old rows share a number, the second is ticked, and only one of them survives the refresh. Looking at the new items alone, the match seems perfect, yet the survivor may be the row that was not ticked. Checking the old list first turns that case into a cleared tick. Since the choice probably leads to a penalty being processed, losing a tick is a small nuisance and moving it to another record is a real error, so every doubtful case ends in -1.

Status matters too. The probable reason for many refreshes is that a record has just been dealt with, and it may then return in the same list with a status other than "0". Keeping it chosen would leave a handled record selected. The lookup therefore also requires the matching row to be unhandled, which covers a record handled in the meantime by someone else as well.

That test already exists in getView as item.getCjbj().equals("0"), which picks between 未处理 and the other branch. I would rather have one rule for both uses than two copies that can drift apart, so it moves into a small helper. Written as "0".equals(item.getCjbj()), it also copes with a null status. Today a null there throws a NullPointerException while the row is being bound. With the shared rule such a row takes the else branch, the same as any other status that is not "0". This is a visible difference, but without it the refresh could itself fail on such a record, and treating an unknown status as open would be the riskier guess.

Take an example. The old items have the numbers A1, B2 and C3, all with status "0", and B2 is ticked, so selectPositon is 1. The refresh delivers D4, A1, B2 and C3, again all "0". Under the present lines selectPositon becomes -1 and the officer starts over. Keeping the bare 1 would be worse, as it would select A1. With the new lines B2 is read before the list is cleared, found once among the new items at index 2, and getSeleLine returns 2.

Now let the same refresh deliver B2 with status "1". The number is still found at index 2, but the row is no longer unhandled, so the result is -1, as it is today. If B2 is missing, or appears twice, the result is -1 as well. If nothing was ticked before, the remembered value is null, the lookup stops at once, and selectPositon stays -1.

Order inside setAlertData is the part that is easy to get wrong. The number must be read while the list still holds the items selectPositon refers to, so that comes first. The lookup must come after the copy loop, and the new position must be in place before notifyDataSetChanged, because binding depends on it.

The check list can still be cleared on every refresh. Its entries are tied to old rows, so keeping any of them would risk a tick on the wrong line. The comment at the top says getView rebuilds each checkbox from selectPositon and the check list, so a correct selectPositon should be enough for the tick to reappear on the new row. TrafficSpotCheckedListener works on the same two fields, so I leave their names, types and meaning alone. An alternative would be to store the chosen record in a field of its own, but that listener would then have to maintain it too, and reading the number at refresh time avoids a third piece of state.

Several comments turn false with this behaviour. The summary at the top says setAlertData clears the selection, and the comment on the method says it drops it. Both need to describe when the tick survives and when it does not. The note on selectPositon should say that the number follows the record, and getSeleLine deserves a line telling callers that its value may change with a refresh, so a row number read earlier should not be reused afterwards.

The signatures stay as they are, so the existing calls keep compiling. What a caller can notice is that getSeleLine may return a row directly after setAlertData where it always returned -1 before. Any code that relies on a refresh to reset the choice would have to be looked at; passing an empty list still clears it, and a later refill does not bring it back, because only the items present just before the call are consulted. The extra cost is at most two passes over the items, and only when something is ticked.

Tests should tick a row, refresh, and check both the returned row number and the record that getItem gives for it. The cases worth pinning down are the record moving to another row, disappearing, returning with status "1" or null, having an empty number, and sharing its number with another row, separately in the old items and in the new ones. One more should bind a row whose status is null and confirm that it no longer throws. Binding the moved row and seeing its box ticked, with its old row left unticked, would confirm the assumption about getView.

@@ -1,6 +1,7 @@
 /*
  * Lists TransgressInfo records with a checkbox per row and allows at most one row to be checked.
- * setAlertData replaces the items and clears the selection. getView rebuilds each row's checkbox
+ * setAlertData replaces the items and keeps the selection on the same record while that record is
+ * still present and unhandled; otherwise it clears the selection. getView rebuilds each row's checkbox
  * state from selectPositon and the check list. TrafficSpotCheckedListener resets and updates those
  * two whenever a box is toggled. getSeleLine lets the caller read the chosen row, or -1 when none
  * is chosen.
@@ -8,6 +9,7 @@
 package com.talvirio.trafficpolice.examined.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     private TrafficSpotHolder holder;
     //保存checkbox的选择状态
     List<Boolean> check = new ArrayList<Boolean>();
-    //保存选择的第几行
+    //保存选择的第几行（-1表示未选择），刷新列表后指向同一条记录的新位置
     int selectPositon = -1;
 
     public TrafficSpotAdapter(Context context) {
@@ -40,15 +42,19 @@
     }
 
     /**
-     * Copies ds element by element and drops the old selection, since a saved index would point at
-     * a different record in the new list.
+     * Copies ds element by element and moves the selection to the row where the chosen record now
+     * is. The saved index itself cannot be kept, since it would point at a different record in the
+     * new list. The selection is dropped when the chosen record is gone, has been handled, or
+     * cannot be told apart from another record.
      */
     public void setAlertData(List<TransgressInfo> ds) {
+        // Must be read before the list is cleared: selectPositon refers to the old items.
+        String selectedPzbh = getSelectedPzbh();
         if (list.size() > 0)
             list.clear();
         for (int i = 0; i < ds.size(); i++)
             list.add(ds.get(i));
-        selectPositon = -1;
+        selectPositon = findSelectableRow(selectedPzbh);
         check.clear();
         notifyDataSetChanged();
     }
@@ -63,6 +69,10 @@
             return null;
     }
 
+    /**
+     * Returns the chosen row within the current items, or -1 when none is chosen. The row can
+     * change with each setAlertData call, so it has to be read again after one.
+     */
     public int getSeleLine() {
         return selectPositon;
     }
@@ -126,7 +136,7 @@
         holder.fxjgView.setText(item.getFxjgmc());
 
         //处理状态------未处理和已处理
-        if (item.getCjbj().equals("0")) {
+        if (isUnhandled(item)) {
             holder.statusView.setText("未处理");
             holder.checkBox.setEnabled(true);
         } else {
@@ -141,4 +151,52 @@
                 this, position));
         return view;
     }
+
+    /**
+     * Returns the pzbh of the chosen record, or null when nothing is chosen or when the pzbh does
+     * not single out that record among the current items.
+     */
+    private String getSelectedPzbh() {
+        if (selectPositon == -1)
+            return null;
+        String pzbh = list.get(selectPositon).getPzbh();
+        if (findOnlyRow(pzbh) == -1)
+            return null;
+        return pzbh;
+    }
+
+    /**
+     * Returns the row of the record with this pzbh if it may be selected, or -1 if it may not.
+     */
+    private int findSelectableRow(String pzbh) {
+        int row = findOnlyRow(pzbh);
+        if (row != -1 && isUnhandled(list.get(row)))
+            return row;
+        return -1;
+    }
+
+    /**
+     * Returns the one row that has this pzbh. Returns -1 when the pzbh is empty, when no row has
+     * it, or when several rows share it, because a guess could select the wrong record.
+     */
+    private int findOnlyRow(String pzbh) {
+        if (TextUtils.isEmpty(pzbh))
+            return -1;
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!pzbh.equals(list.get(i).getPzbh()))
+                continue;
+            if (row != -1)
+                return -1;
+            row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Only unhandled records can be ticked. A record without a status counts as handled.
+     */
+    private boolean isUnhandled(TransgressInfo item) {
+        return "0".equals(item.getCjbj());
+    }
 }
